The radar page tests only ever send one GNSS status, always the same three satellites, so the satellite count is checked once, with "2/3". Nothing shows that a later status replaces the count, or that the count can go down when satellites drop out. I want the page's handling of successive statuses covered, using more than one set of satellites.

The satellite helper always builds the same status. It adds GPS satellites with svids 3, 7 and 12. Each has C/N0 30, elevation 45 and azimuth svid*30. Every satellite except svid 7 is marked as used in the fix. The helper then sends the status through the location manager shadow and idles the looper. Both satellite tests call it: one checks "2/3" straight after show(), the other uses it around the visible-hint switch. Because every status has the same contents, a page that keeps its first count would pass both tests, and so would a page that adds each status's counts to the last ones. One status is simply not enough to tell these apart.

The simplest fix is to let the helper take the svids to report, so one test can send different statuses in a row. I keep the no-argument form and have it pass 3, 7 and 12, so the existing calls and their "2/3" expectations stay exactly as they are. The other choice would be a second builder loop inside the new test. That would copy the satellite parameters and the "all but svid 7 used" rule, and the two copies could drift apart. With a varargs parameter, a status is described in one place and a test only picks the svids.

I choose the extra svids so the satellites stay plausible. Azimuth is svid*30, so any svid up to 12 keeps the azimuth within 360. Svid 9 gives 270, which fills the western quarter that the existing 90, 210 and 360 leave empty. I do not send an empty status, because what the page does with zero visible satellites is not something these tests pin down, and drawing the radar with nothing in it may take a path of its own.

The new test shows the page, sends the default status and expects "2/3" as before. Next it sends svids 3, 7, 9 and 12. Three of the four are used, so the page should show "3/4". A page that kept its first count would still show "2/3". A page that added the counts would show "5/7". Then the test sends only svids 7 and 12. Only 12 is used, so the page should show "1/2". A page that accumulated counts would show a larger total here, and one that only let the count rise would stay at "3/4". Whatever way the count goes wrong, it lands on a value other than "1/2".

The doc comment on the no-argument helper still names the three satellites and "2/3", and stays true. The general helper gets its own comment stating the azimuth rule and that svid 7 is the one unused satellite, since the new test's expected counts depend on that rule. Every existing assertion stays as it is.

@@ -107,8 +107,17 @@
      * of the three are used, which the page shows as 2/3.
      */
     private void satellites() {
+        satellites(3, 7, 12);
+    }
+
+    /**
+     * Reports one GPS satellite per svid given, with C/N0 30, elevation 45 and azimuth svid*30.
+     * Every svid except 7 is used in the fix, so the page should show the non-7 count over the
+     * total.
+     */
+    private void satellites(int... svids) {
         GnssStatus.Builder status = new GnssStatus.Builder();
-        for (int svid : new int[]{3, 7, 12}) {
+        for (int svid : svids) {
             status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, svid * 30, true, true, svid != 7,
                     false, 0, false, 0);
         }
@@ -139,6 +148,21 @@
         fragment.setUserVisibleHint(true);
         satellites();
         assertEquals("2/3", v.tvBottomRadar.getText().toString());
+    }
+
+    @Test
+    public void satellitesFollowTheLatestGnssStatus() {
+        show();
+        satellites();
+        assertEquals("2/3", v.tvBottomRadar.getText().toString());
+
+        // A fourth satellite, svid 9 at azimuth 270, joins and is used in the fix.
+        satellites(3, 7, 9, 12);
+        assertEquals("3/4", v.tvBottomRadar.getText().toString());
+
+        // Then only svids 7 and 12 remain and only 12 is used: the count drops instead of adding up.
+        satellites(7, 12);
+        assertEquals("1/2", v.tvBottomRadar.getText().toString());
     }
 
     @Test
